The media-key tests cover only part of the transport path. Only "next" is ever checked as a media key, and of its two events only the second is looked at. So a command sent with the wrong key code on the down event, or an extra stray event, would still pass.

Nothing checks the case where a session is registered but sessions are not followed. The expected fallback to media keys there goes untested. The followed-session test also leaves out "next".

The tests should pin down the whole key press for each command they cover, and cover both of these gaps.

Today the key-path test calls `EqualizerController.next(app)` and reads the dispatched media key events from the shadowed `AudioManager`. It asserts there are exactly two. It then checks only the second one: it must be `KEYCODE_MEDIA_NEXT` with `ACTION_UP`. The comment says plainly that the first event is not checked. So the test would accept a first event with any key code and any action, as long as the second is right.

A controller that sends a stray event first, or a down event for the wrong key, would slip through. For a class whose whole job in this mode is to imitate a headset button press, the down half matters as much as the up half. A player that sees a lone up for NEXT, or a down for some other key, will probably act differently.

The other transport commands also have a gap. `previous` and `togglePlay` are exercised only in the followed-session test, where the only assertion is that no keys are sent. `previous` is never shown to map to `KEYCODE_MEDIA_PREVIOUS` on the key path. I add a case for it.

I leave `togglePlay` out of the key-path cases. It might reasonably send PLAY_PAUSE, or pick PLAY or PAUSE from the current state, and the test has no grounds to fix which. Similarly, the followed-session test calls `previous` and `togglePlay` but not `next`, so I add `next` there. The claim "no key events may be sent" then holds for all three commands while a followed session exists.

The second gap is the mixed case. The header states that with `mediaSessionEnabled` false, commands go out as media keys. Every test that registers a session also turns the flag on, though. Suppose the controller decides by "is there an active session" instead of by the flag. No current test would notice.

So I add a case that registers an active session, leaves the flag false, calls `next`, and expects the full NEXT key press. Because tearDown already resets the flag after each test, this case needs no cleanup of its own.

To keep this tidy, I pull three pieces out of the existing tests into private helpers:
- The shadow lookup for the dispatched keys becomes `dispatchedKeys()`.
- The creation and registration of an active session becomes `registerActiveSession()`. The explaining comment moves with it.
- A single assertion, `assertSinglePress(int keyCode)`, requires exactly two events: both carrying the given key code, the first `ACTION_DOWN`, the second `ACTION_UP`.

I considered checking every event in a loop without fixing the count. That would loosen the existing "exactly two" check, which I must keep. I also considered copying the assertions into each test, but three copies of five asserts would hide what differs between the cases, which is only the key code.

Here is what changes in practice. Suppose `next` produces a down and an up, both for NEXT. Both the present and the new test pass. Now suppose the controller produced DOWN for `KEYCODE_MEDIA_PREVIOUS` followed by UP for NEXT. The present test passes, because it checks index 1 only. The new test fails on the key code at index 0.

For the new mixed case, suppose the controller wrongly routed by session presence. `next` with the flag off and a session registered would then dispatch nothing. The size assertion would fail with zero events against the expected two.

The last test, on play state and song info, is untouched. The `List` and `KeyEvent` imports already present cover the helpers, so no import changes are needed.

The header comment needs updating. It currently says the last test checks the play state, but the new cases will follow it. It also does not mention the full-press check or the session-ignored-while-flag-off case. I reword it, and I drop the in-test comment that says the first event is not checked, since that stops being true.

@@ -2,8 +2,10 @@
  * Checks how EqualizerController reaches the player. With MyApplication.mediaSessionEnabled false,
  * transport commands are expected to go out as media key events through AudioManager. With the
  * flag true and an active session registered with Robolectric's MediaSessionManager, no key events
- * may be sent. The flag is a static shared by all tests, so tearDown clears it after each one. The
- * last test also checks that a play state reported through a session counts only while sessions
+ * may be sent for any transport command. Each command sent as keys must be one full press of the
+ * expected key: its down, then its up. A registered session alone must not stop the keys while the
+ * flag is false. The flag is a static shared by all tests, so tearDown clears it after each one.
+ * One test also checks that a play state reported through a session counts only while sessions
  * are followed.
  */
 package manager;
@@ -40,28 +42,42 @@
         MyApplication.mediaSessionEnabled = false;
     }
 
-    @Test
-    public void withoutSessionTransportGoesAsMediaKeys() {
-        EqualizerController.next(app);
-        // Two events are expected for one command, the second being the key's up; the first is not
-        // checked.
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+    private List<KeyEvent> dispatchedKeys() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+    }
+
+    // One transport command is expected to go out as a single press: the key's down, then its up.
+    private void assertSinglePress(int keyCode) {
+        List<KeyEvent> keys = dispatchedKeys();
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+        assertEquals(keyCode, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(keyCode, keys.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
     }
 
-    @Test
-    public void withFollowedSessionNoMediaKeysAreSent() {
+    private void registerActiveSession() {
         MediaSession session = new MediaSession(app, "player");
         session.setActive(true);
         // Registers the session's controller, so the controller class finds an active session to
         // command instead of sending keys.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(session.getController());
+    }
+
+    @Test
+    public void withoutSessionTransportGoesAsMediaKeys() {
+        EqualizerController.next(app);
+        assertSinglePress(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void withFollowedSessionNoMediaKeysAreSent() {
+        registerActiveSession();
         MyApplication.mediaSessionEnabled = true;
+        EqualizerController.next(app);
         EqualizerController.previous(app);
         EqualizerController.togglePlay(app);
-        assertTrue(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents().isEmpty());
+        assertTrue(dispatchedKeys().isEmpty());
     }
 
     @Test
@@ -79,4 +95,18 @@
         EqualizerManager.getInstance().setSongInfo(null);
         assertNotNull(EqualizerManager.getInstance().getSongInfo());
     }
+
+    @Test
+    public void withoutSessionPreviousGoesAsMediaKey() {
+        EqualizerController.previous(app);
+        assertSinglePress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Test
+    public void registeredSessionIsIgnoredWhileFlagIsOff() {
+        registerActiveSession();
+        // The flag stays false, so the session must not take the place of the media keys.
+        EqualizerController.next(app);
+        assertSinglePress(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
 }
